The country choice test is hard to read and risky to change. Its single method mixes the story of choosing a store with loop bookkeeping, scrolling and layout work, and a side check of the picker dialog. The bare value "de" stands both for a store and for a language, and the row's view is looked up again at each use. Make the method read as the steps a person takes, with each repeated value and lookup stated once. Every existing check, failure message, wait time and order of steps must stay as it is.

The test has one job: tap the German store, confirm, and see the app restart in German. The method that does this also carries a fair amount of machinery. It builds and dismisses a CountryPickerDialog, runs an index loop with a sentinel, scrolls and lays out the list, makes a final copy of an int for a lambda, and only then taps the row. Somebody reading it to learn what is covered has to separate the scenario from the mechanics, and most of the comments explain mechanics.

The most misleading repetition is the literal "de". It is compared with getStoreViewCode in the search, again with RegionHelper's store view code after the restart, then with the locale's language, and finally with the languageCode parameter of the translate request. Those are two different ideas that share a spelling. If someone points the test at a store whose code differs from its language, they have to work out which occurrences to change. So I want two constants, one for the store view code and one for the language, with a short comment saying that the equality is a coincidence. A single shared constant would be shorter but would cement the confusion.

The request path "/country/translate/get" is also written twice, once in the contains check and once in the lastParams call. Both must refer to the same request for the closing checks to make sense together, so it becomes a constant too. In the same place AppRun.server().requests().toString() is evaluated twice, for the failure message and for the condition. Holding the text in a local means the message shows exactly the text that was searched, and the line becomes readable. It is still read after the restart has been seen and after the store and locale checks, so its position in the sequence does not move.

The search loop starts with row at -1 and keeps `row < 0` in its condition so that it stops at the first match. That works, but it needs a comment to explain itself. A small method that returns the index on the first match and -1 at the end says the same thing through its control flow. I keep the -1 result rather than asserting inside the method, because the line `assertTrue("German store listed", row >= 0)` already turns it into a clear failure and belongs to the story. It also still runs before any scrolling, so a negative position never reaches the list.

Take rows where the first has no store, the second has code "fr", and the third and fourth both have "de". Today the loop skips index 0 on the null check, passes over 1, sets row to 2, and then the `row < 0` condition ends it, so the fourth row is never considered. The new method skips 0 and 1 in the same way and returns 2 at once. With only a storeless row and "fr", the present loop leaves row at -1, and the new method falls through to return -1. Either way the same assertion fails with the same message. A row whose store has a null code is also treated alike, since equals is called on the wanted code and not on the row's.

The third piece is getting a view for the row. The current code calls findViewHolderForAdapterPosition three times: in the wait, in the text check and in the click. The scroll, the layout and the wait exist only to make that lookup succeed, so they belong together in one method that returns the itemView. The test then checks the country name on that view and clicks that same view. This states more directly that the row which was checked is the row which is tapped. Between the two uses there is only AppRun.findText, which probably just searches the view tree, so I expect no rebinding that would make the held view stale.

The extra variable `at` disappears as a consequence. It exists because row is reassigned in the loop and so cannot be captured by the lambda. As a method parameter that is never reassigned, row is effectively final and can be captured directly. The new method declares throws Exception, because the test method does so already and AppRun.waitFor or AppRun.layOut may well rely on it. The 3000 limit and the "row laid out" message go along unchanged.

For the dialog I considered a separate test method, since it is a side check. However, the dialog needs a launched page, and the test currently opens it between launching the page and reading the page's own list. A second test would have to boot the app again, and whether AppRun.agreeAndBoot tolerates that within one class would still need checking. A private method called at the same point keeps the sequence: show, find the list, assert that it is showing, assert more than one row, dismiss. Neither assertion changes.

I also thought about moving these methods into AppRun so that other tests could use them. The row search depends on CountryPickerEntity and the scroll step takes this page's activity, so they are specific to this scenario. Keeping them private here avoids widening a shared helper for one caller.

No new test is called for, since the file is itself the test. What has to hold afterwards is that it still pins the same facts: the dialog lists more than one store, the German row exists and shows its country name, the app starts SplashActivity, the stored code and the first locale are both "de", and the translate request is logged with languageCode "de". I should run it once as it stands, and once with the store view code constant set to a code no row has, to confirm that the failure is still "German store listed".

@@ -40,9 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryRegionChoiceTest {
 
+  // The German store's view code and its language only happen to be spelled alike.
+  private static final String STORE_VIEW_CODE = "de";
+  private static final String LANGUAGE = "de";
+  private static final String TRANSLATE_PATH = "/country/translate/get";
+
   @BeforeClass
   public static void prepare() {
     AppRun.prepare();
+  }
+
+  /** The picker also comes as a dialog over a page, listing the stores to choose from. */
+  private static void assertPickerListsStores(CountryRegionActivity page) {
+    CountryPickerDialog picker = new CountryPickerDialog(page, () -> kotlin.Unit.INSTANCE);
+    picker.show();
+    RecyclerView pickerList = picker.findViewById(R.id.country_picker_view);
+    assertTrue(picker.isShowing());
+    // More than one row is needed for there to be a choice.
+    assertTrue("stores listed", pickerList.getAdapter().getItemCount() > 1);
+    picker.dismiss();
+  }
+
+  /** The position of the first row with the given store, or -1 if there is none. */
+  private static int rowOfStore(List<CountryPickerEntity> rows, String storeViewCode) {
+    for (int i = 0; i < rows.size(); i++) {
+      CountryPickerEntity entry = rows.get(i);
+      // Rows without a store are skipped.
+      if (entry.getStore() != null && storeViewCode.equals(entry.getStore().getStoreViewCode())) return i;
+    }
+    return -1;
+  }
+
+  /** Scrolls to the row and lays the page out, which binds a view holder; returns the row's view. */
+  private static View showRow(CountryRegionActivity page, RecyclerView list, int row) throws Exception {
+    list.scrollToPosition(row);
+    AppRun.layOut(page);
+    assertTrue("row laid out",
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null, 3000));
+    return list.findViewHolderForAdapterPosition(row).itemView;
   }
 
   @Test
@@ -50,33 +85,15 @@
     AppRun.agreeAndBoot();
     CountryRegionActivity page = AppRun.launch(CountryRegionActivity.Companion.createIntent(
         RuntimeEnvironment.getApplication(), "", "", ""));
-    // the picker also comes as a dialog over a page, listing the stores to choose from
-    CountryPickerDialog picker = new CountryPickerDialog(page, () -> kotlin.Unit.INSTANCE);
-    picker.show();
-    RecyclerView pickerList = picker.findViewById(R.id.country_picker_view);
-    assertTrue(picker.isShowing());
-    // More than one row is needed for there to be a choice.
-    assertTrue("stores listed", pickerList.getAdapter().getItemCount() > 1);
-    picker.dismiss();
+    assertPickerListsStores(page);
     RecyclerView list = page.findViewById(R.id.country_picker_view);
     // Rows are read from the adapter's data, because rows off screen have no views to search.
     List<CountryPickerEntity> rows = ((CountryRegionAdapter) list.getAdapter()).getData();
-    int row = -1;
-    // The loop condition stops at the first match, and rows without a store are skipped.
-    for (int i = 0; i < rows.size() && row < 0; i++) {
-      if (rows.get(i).getStore() != null && "de".equals(rows.get(i).getStore().getStoreViewCode())) row = i;
-    }
+    int row = rowOfStore(rows, STORE_VIEW_CODE);
     assertTrue("German store listed", row >= 0);
-    // Scrolling and then laying out binds a view holder for the row, which the wait below needs.
-    list.scrollToPosition(row);
-    AppRun.layOut(page);
-    // A final copy of the row, for use in the lambda.
-    final int at = row;
-    assertTrue("row laid out",
-        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null, 3000));
-    assertNotNull("the row shows its store", AppRun.findText(list.findViewHolderForAdapterPosition(row).itemView,
-        rows.get(row).getCountryName()));
-    list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    View rowView = showRow(page, list, row);
+    assertNotNull("the row shows its store", AppRun.findText(rowView, rows.get(row).getCountryName()));
+    rowView.performClick();
     // Clears the log here, so any translate request fetched earlier cannot pass the check at the
     // end.
     AppRun.server().clearRequests();
@@ -88,10 +105,11 @@
     Intent[] next = new Intent[1];
     assertTrue("app started again", AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 10000));
     assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
-    assertEquals("de", RegionHelper.Companion.getInstance().getStoreViewCode());
+    assertEquals(STORE_VIEW_CODE, RegionHelper.Companion.getInstance().getStoreViewCode());
     // The first locale of the application's resources must now be German.
-    assertEquals("de", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
-    assertTrue(AppRun.server().requests().toString(), AppRun.server().requests().toString().contains("/country/translate/get"));
-    assertEquals("de", AppRun.server().lastParams("/country/translate/get").get("languageCode"));
+    assertEquals(LANGUAGE, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    String requests = AppRun.server().requests().toString();
+    assertTrue(requests, requests.contains(TRANSLATE_PATH));
+    assertEquals(LANGUAGE, AppRun.server().lastParams(TRANSLATE_PATH).get("languageCode"));
   }
 }
